The kind 0 destination body runs again every time the output state changes, not only when the current track does. On each of those passes it asks the composer twice whether the same view model instance has changed, once for each remembered callback, so every recomposition pays for a redundant slot comparison. Both branches also repeat the same entry cast, null check and empty-slot lookup. I'd like each recomposition to do the least bookkeeping needed, with no change to which callbacks are rebuilt or when, and nothing different reaching the track selector or output link screens.

For kind 0, the body calls `composer.h(wearPlaybackSync)` once before the `requestQueue` remember. It then calls `composer.h(wearPlaybackSync)` a second time as `changed2`, ORs that with `composer.h(navController)`, and uses the result to guard the `MultiCallback` remember. Each `h` call compares the argument against its own slot and moves the cursor on. So the view model is checked against two separate slots that always hold the same instance, because both are written on every pass. The second check can never answer differently from the first.

This matters more than it first looks. The body reads `this.outputState.getValue()` directly, so it is probably re-invoked whenever the now-playing value changes at all. That likely happens far more often than the track id does. Each such pass runs the whole sequence, so the duplicate comparison and its slot are paid for on the hottest path the destination has.

The fix is to ask once. I'll keep the result of the first view model check in a local, `viewModelChanged`, and use it for both remembers. The callback guard becomes `viewModelChanged | composer.h(navController)`. I keep the non-short-circuit `|` so the nav controller check always runs and its slot is always visited. A `||` would skip that slot whenever the view model changed, which would break the slot sequence. The existing comment about the `|` explains why both checks run, so I'll rewrite it to say the view model answer is reused and only the nav controller is asked.

I considered other ways. One was to fold both callbacks into a single remembered slot keyed on both objects. That would rebuild the `requestQueue` reference whenever only the nav controller changes, and the track selector would then see a new `onRequestQueue` identity it does not need. Another was to avoid the state read altogether, but nothing the body already calls gives a derived view of just the id. Reusing the answer keeps exactly today's rebuild rules and only drops work.

Both branches also start with the same three lines: cast `entry` to `r5.h_2`, cast `composerArg` to `d0.u_2`, and null-check `it`. Case 0 reads the empty sentinel into a local `empty`, while the default branch reads `d0.n_2.a` inline. I'll hoist the casts, the null check and the sentinel read above the `switch` so each is done once per call, in one place. The default branch then compares its remembered value against `empty`. The null check now runs before the switch instead of after the two casts inside each case. Since the two casts and the check were the first things either case did, and they keep the same order, a null entry still fails the same way with the same message for every kind.

Here is one example. On the first composition of kind 0, all slots are empty. `viewModelChanged` is true and `changedAny` is true, so both `SyncCommand` and `MultiCallback` are built, as they are today. Take a later pass where the view model and nav controller are unchanged. Today that makes three `h` comparisons, false, false and false. Now it makes two, false and false. Both remembered callbacks are reused in either case.

A second example is a pass where only the nav controller changes. Today `changed` and `changed2` are false and the nav check is true, so only `MultiCallback` is rebuilt. Now `viewModelChanged` is false and the nav check is true, so `changedAny` is true. `MultiCallback` is rebuilt and `onRequestQueue` keeps its identity, just as before.

The slot layout of the kind 0 group shrinks by one entry. That is safe because the sequence of calls is the same on every pass, and slot tables are not kept across process restarts. The default branch keeps its single `h(navController)` check and `NavigateAction(navController, 3)`. The calls that build both kinds with kind 0 and kind 1 behave as before. A test should pin three things. The requestQueue callback instance stays the same across recompositions with the same view model. Both callbacks are rebuilt when the view model instance changes. Only the selection callback is rebuilt when just the nav controller changes.

@@ -33,31 +33,33 @@
 
     @Override
     public final Object invoke(Object entry, Object composerArg, Object changedArg) {
+        r5.h_2 it = (r5.h_2) entry;
+        d0.u_2 composer = (d0.u_2) composerArg;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Resolved once per call; both branches compare their remembered slots against it.
+        b1_2 empty = d0.n_2.a;
         switch (this.kind) {
             case 0: {
-                r5.h_2 it = (r5.h_2) entry;
-                d0.u_2 composer = (d0.u_2) composerArg;
-                Intrinsics.checkNotNullParameter(it, "it");
                 WearPlaybackSync wearPlaybackSync = this.viewModel;
                 QueueState queueState = (QueueState) l3.h_2.C(wearPlaybackSync.queue, composer).getValue();
                 NowPlaying nowPlaying = (NowPlaying) this.outputState.getValue();
                 // currentId stays null when the output state holds no track.
                 String currentId = nowPlaying != null ? nowPlaying.id : null;
-                boolean changed = composer.h(wearPlaybackSync);
+                // One change check on the view model serves both remembered values below.
+                boolean viewModelChanged = composer.h(wearPlaybackSync);
                 Object rememberedValue = composer.K();
-                b1_2 empty = d0.n_2.a;
-                if (changed || rememberedValue == empty) {
+                if (viewModelChanged || rememberedValue == empty) {
                     // A bound reference to requestQueue on this view model, rebuilt only when the
                     // view model instance changes or the slot is empty.
                     rememberedValue = new SyncCommand(0, wearPlaybackSync, WearPlaybackSync.class, "requestQueue", "requestQueue()V", 0, 0, 12);
                     composer.g0(rememberedValue);
                 }
                 Function0 onRequestQueue = (Function0) rememberedValue;
-                boolean changed2 = composer.h(wearPlaybackSync);
                 r5.z_2 navController = this.navController;
-                // The | keeps both changed checks running so each key holds its slot; the callback
-                // depends on both objects.
-                boolean changedAny = changed2 | composer.h(navController);
+                // The callback depends on both objects. The view model answer is reused rather than
+                // asked again, which would compare the same instance against a second slot; the |
+                // keeps the nav controller check running so its key always holds its slot.
+                boolean changedAny = viewModelChanged | composer.h(navController);
                 Object rememberedValue2 = composer.K();
                 if (changedAny || rememberedValue2 == empty) {
                     rememberedValue2 = new MultiCallback(0, wearPlaybackSync, navController);
@@ -67,16 +69,13 @@
                 break;
             }
             default: {
-                r5.h_2 it = (r5.h_2) entry;
-                d0.u_2 composer = (d0.u_2) composerArg;
-                Intrinsics.checkNotNullParameter(it, "it");
                 NowPlaying nowPlaying = (NowPlaying) this.outputState.getValue();
                 r5.z_2 navController = this.navController;
                 boolean changed = composer.h(navController);
                 Object rememberedValue = composer.K();
                 // onBack is rebuilt only when the nav controller changes; NavigateAction gets the
                 // fixed argument 3.
-                if (changed || rememberedValue == d0.n_2.a) {
+                if (changed || rememberedValue == empty) {
                     rememberedValue = new NavigateAction(navController, 3);
                     composer.g0(rememberedValue);
                 }
